Registration failures are turned into callback codes by searching the whole failure text for digit strings such as "403", "520" or "500" anywhere. Digits that belong to something else, like an address, a port or a sequence number, can be mistaken for a status code. Because the checks run in a fixed order, such stray digits can even win over the real status. Failures should be classified by the SIP status code the text actually carries, with the timeout wording still recognised. The codes handed to the callback for well-formed responses should stay exactly as they are today.

Today the failure path in b is a chain of substring tests over the entire response text. It first checks contains("403") or contains("404") (plus two startsWith checks that the contains checks already cover), then "520", "521", "522", "524", then "487" or the words "Timeout"/"timeout", then "500", and falls through to 3021. Whatever matches first decides the code handed to callback.registrationCallback, and all of this happens only while registered is true.

The weakness is that none of these tests asks whether the digits are a status code. A failure text that carries an address, a port or any other number can match on digits that have nothing to do with the SIP response. Take "Timeout waiting for 172.16.0.52:5200". The 403/404 tests miss, but contains("520") hits inside the port 5200, so the callback receives 520, a server-specific code, for what is plainly a timeout. Under the ordering, the "Timeout" word is never consulted. Another case is "401 Unauthorized (CSeq 4030)". The real status is 401, which has no mapping of its own and should end in 3021, yet contains("403") fires on 4030 and the caller is told the account was rejected with 3011.

So the fix is to decide the status first and map it second. I read the first stand-alone three-digit number in the text as the SIP status, then switch on it. Stand-alone means not preceded or followed by another digit, which rules out the inside of 5200 or 4030. It also means not preceded or followed by a dot, which rules out the octets of a dotted address like 172.16.0.52. I restrict the first digit to 1 through 6 because SIP status codes live in 100 to 699. A pattern with a negative lookbehind and lookahead for digits and dots expresses that directly, so I bring in java.util.regex Pattern and Matcher and compile the pattern once as a static field.

I considered a smaller fix that keeps the chain and only tightens each contains into a bounded check. That would still test every code against the whole text in a fixed priority, so a text with two numbers would still be decided by the order of the if branches rather than by which number is the status. Parsing once and switching on the result also removes the duplicated 403/404 tests and makes the table readable in one place.

The mapping itself must not move for well-formed responses. 403 and 404 give 3011. 520, 521, 522 and 524 are passed through as themselves, as the present branches do. 487 gives 3012, 500 gives 3020. For any other status, or when no status can be found, the timeout wording still counts. If the text contains "Timeout" or "timeout" the result is 3012, otherwise 3021. The fallback matters for "408 Request Timeout". Today that reaches 3012 through the timeout words, and under the new lines 408 has no entry in the switch, so it drops to the word check and still gives 3012. A bare "Timeout" with no number finds no status, gives -1 and also lands on 3012.

For the two examples above the new lines behave as wanted. In "Timeout waiting for 172.16.0.52:5200", 172 is followed by a dot and 52 is too short. Neither 520 nor 200 inside 5200 qualifies, because each touches another digit. No status is found, the word check fires, and the result is 3012 instead of 520. In "401 Unauthorized (CSeq 4030)" the status is 401, 4030 is ignored, and the result is 3021 instead of 3011. A plain "403 Forbidden" gives 3011 both before and after, and "SIP/2.0 403 Forbidden" does too. The "2.0" is not three digits and 403 follows a space.

The literal callback codes 3010, 3011, 3012, 3020 and 3021 are now spread between a and the new mapping. I give them named static constants next to the pattern so the switch reads as a table of outcomes. I use the success constant in a as well, so all five of the class's own callback codes are declared in one spot. The values are unchanged, so anything in SipService or the callback that compares against the numbers keeps working. The names avoid any clash with the registered field by carrying a CODE_ prefix.

The guard on registered stays exactly where it is. b still reports nothing once unregister or shutdown has cleared the flag, and the comment in unregister about failures during unregistration stays true. Only the body under the guard shrinks to a single call that computes the code and forwards the original text unchanged. Callers therefore still receive the same response string they receive today.

I split the work into two package-private static helpers: statusCode, which returns the first stand-alone status or -1, and failureCode, which turns the text into a callback code. Keeping them static and free of the registration agent and provider matters. A test can exercise the classification without opening a SIP provider on a random port, which the constructor always does.

Edge cases worth thinking through: a null response threw from contains before and now throws from the matcher, so that does not change. A text where the first number is a genuine status but a later one looks like another code is now decided by the first. That is the intended reading of a SIP status line. A text whose only three-digit number is an unrelated count, say "Timeout after 3 tries, 250 ms", takes 250 as the status. It has no mapping, so it falls back to the word check and still gives 3012, which is harmless. Numbers glued to letters, like "x403", still count as stand-alone. I accept that, since the old code matched them as well.

The header comment currently says b maps failure text to codes only while registered is true. That stays accurate but no longer says how, so I extend it to describe the first stand-alone status code and the timeout fallback. The rest of the class description, including the constructor and a forwarding with 3010, remains true.

A test should pin the unchanged outcomes: "403 Forbidden" and "404 Not Found" give 3011, "SIP/2.0 521 ..." gives 521, "487 Request Terminated" gives 3012, "500 Server Internal Error" gives 3020, "408 Request Timeout" and "Timeout" give 3012, and "503 Service Unavailable" gives 3021. It should also pin the cases that change: "Timeout waiting for 172.16.0.52:5200" gives 3012 and "401 Unauthorized (CSeq 4030)" gives 3021. Finally it should check that statusCode returns -1 for text without a stand-alone three-digit number.

@@ -2,8 +2,10 @@
  * Registers one account with a SIP server and turns the results into registrationCallback codes.
  * The constructor opens its own provider on a random local port between 2000 and 2999, routed to
  * the proxy, and builds the registration agent with the opcode and transport mode in its fields. a
- * forwards its text with 3010. b maps failure text to codes only while registered is true, so
- * after unregister or shutdown clear the flag, later failures are not reported.
+ * forwards its text with 3010. b takes the first stand-alone three digit SIP status code in the
+ * failure text and maps it to a code, falling back to the timeout wording when the status has no
+ * mapping of its own. It reports only while registered is true, so after unregister or shutdown
+ * clear the flag, later failures are not reported.
  */
 package com.prirara.zeo.sip;
 
@@ -12,6 +14,8 @@
 import com.prirara.zeo.utils.NetworkUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zoolu.c.c.g;
 import org.zoolu.c.c.h;
@@ -33,6 +37,18 @@
      * Starts true in the constructor; only unregister and shutdown clear it.
      */
     boolean        registered;
+
+    static final int CODE_REGISTERED    = 3010;
+    static final int CODE_REJECTED      = 3011;
+    static final int CODE_TIMEOUT       = 3012;
+    static final int CODE_SERVER_ERROR  = 3020;
+    static final int CODE_OTHER_FAILURE = 3021;
+
+    /**
+     * A three digit SIP status code standing on its own, so digits inside longer numbers, dotted
+     * addresses or ports are not taken for a status.
+     */
+    static final Pattern STATUS_CODE = Pattern.compile("(?<![\\d.])([1-6]\\d\\d)(?![\\d.])");
 
     public SipRegistration(String username, String password, String domain, String proxy, String opcode, SipCallBack
             callBack, String transportMode)
@@ -85,7 +101,7 @@
     @Override
     public final void a(String response)
     {
-        callback.registrationCallback(3010, response);
+        callback.registrationCallback(CODE_REGISTERED, response);
     }
 
     @Override
@@ -93,31 +109,52 @@
     {
         if(registered)
         {
-            if(response.contains("403") || response.startsWith("403") || response.startsWith("404") || response.contains("404"))
-            {
-                callback.registrationCallback(3011, response);
-            } else if(response.contains("520"))
-            {
-                callback.registrationCallback(520, response);
-            } else if(response.contains("521"))
-            {
-                callback.registrationCallback(521, response);
-            } else if(response.contains("522"))
-            {
-                callback.registrationCallback(522, response);
-            } else if(response.contains("524"))
-            {
-                callback.registrationCallback(524, response);
-            } else if(response.contains("487") || response.contains("Timeout") || response.contains("timeout"))
-            {
-                callback.registrationCallback(3012, response);
-            } else if(response.contains("500"))
-            {
-                callback.registrationCallback(3020, response);
-            } else
-            {
-                callback.registrationCallback(3021, response);
-            }
+            callback.registrationCallback(failureCode(response), response);
         }
     }
+
+    /**
+     * Returns the first stand-alone SIP status code in the failure text, or -1 when there is
+     * none.
+     */
+    static int statusCode(String response)
+    {
+        Matcher matcher = STATUS_CODE.matcher(response);
+        if(matcher.find())
+        {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return -1;
+    }
+
+    /**
+     * Maps failure text to a registrationCallback code. The status code decides first; a status
+     * without its own mapping, or text without a status, falls back to the timeout wording.
+     */
+    static int failureCode(String response)
+    {
+        int status = statusCode(response);
+        switch(status)
+        {
+            case 403:
+            case 404:
+                return CODE_REJECTED;
+            case 520:
+            case 521:
+            case 522:
+            case 524:
+                return status;
+            case 487:
+                return CODE_TIMEOUT;
+            case 500:
+                return CODE_SERVER_ERROR;
+            default:
+                break;
+        }
+        if(response.contains("Timeout") || response.contains("timeout"))
+        {
+            return CODE_TIMEOUT;
+        }
+        return CODE_OTHER_FAILURE;
+    }
 }
